The builder accepts two settings that cannot work: a class to remove that is no fragment, which is never questioned, and replacing the old fragment with container id 0, which only fails later in the transaction. Both should fail in the builder with a message naming the mistake.

removeFragment takes a raw Class, turns it into a name and puts that name in fragmentsToRemove without looking at what the class is. FragmentHandler tags fragments with the name of their own class, so the name of an activity or a model class most likely matches nothing, and the old fragment simply stays on screen. The other gap is in build(), which goes on to getNewInstance() without looking at the container. The handler hands fragmentContainer to transaction.replace when replaceOldFragment is set, and the support library rejects id 0 there, far from the code that chose it.

The class can be judged as soon as it arrives, so removeFragment throws IllegalArgumentException on the spot. Narrowing the parameter to a bounded Class would catch some of this at compile time, but callers holding a raw Class or a wildcard would get warnings or stop compiling, so I keep the signature. The container is different: 0 is legitimate when a fragment without a view is added, and the setters may come in any order. Only build() knows the final combination, so the check belongs there and throws IllegalStateException.

With removeFragment(String.class), the name for String is queued today and the builder is returned; afterwards the call throws with java.lang.String in the message and nothing is queued. With setContainer(0) and replaceOldFragment(true), build() returns a handler today; afterwards it throws and points at setContainer. The same container without replacement still builds.

Any subclass of the support Fragment passes, including an abstract base class, even though its name probably matches no tag; the type alone cannot settle that. A null class still ends in a NullPointerException from isAssignableFrom. A test should pin both exceptions, both orders of the two container setters, the accepted case of container 0 without replacement, and that a rejected class leaves fragmentsToRemove untouched.

@@ -48,8 +48,20 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the old fragment is to be replaced but the container id
+     *                               is 0
+     */
     public FragmentHandler build()
     {
+        // Checked here and not in the setters, which may be called in any order. Id 0 is fine for
+        // adding a fragment without a view, but a replacement needs a real container.
+        if ( this.replaceOldFragment && this.fragmentContainer == 0 )
+        {
+            throw new IllegalStateException("Cannot replace the old fragment with " + this.fragment
+                + ": container id is 0, pass a view id to setContainer");
+        }
+
         // Applied last, so pop animations that were set explicitly are replaced by the enter and
         // exit animations whenever sameAnimationForPop was called.
         if ( this.samePopAnimation )
@@ -122,9 +134,17 @@
 
     /**
      * Each call appends a name, so a class added twice is listed twice.
+     *
+     * @throws IllegalArgumentException if the class is not a support library Fragment
      */
     public FragmentBuilder removeFragment(Class clazz)
     {
+        if ( !Fragment.class.isAssignableFrom(clazz) )
+        {
+            throw new IllegalArgumentException(
+                "removeFragment needs a support library Fragment class, got " + clazz.getName());
+        }
+
         this.fragmentsToRemove.add(FragmentHandler.getFragmentName(clazz));
         return this;
     }
